CheckListViewAdapter repeats itself in ways that make it harder to change than it should be. The same unchecked cast to a preparation/checked pair is written out at every point where an entry is read. The id marking the date header is spelled separately where it is set and where it is tested. Row binding duplicates its text colour call and its details tap handler. Please tidy this so each of these is stated once. This is a pure cleanup: header, ordering, dates, colours, tap behaviour and the public surface must stay exactly as they are today.

The adapter stores its elements as Any, so every reader has to turn an element back into a Pair of TravelPreparation and Boolean. Today getItemViewType does that inline inside its condition, onBindViewHolder does it again when it fetches the item, and updateList does it twice within a single expression: once in the selector given to maxByOrNull and once on the result. None of these is wrong, but together they bury short pieces of logic under type noise, and a change to the shape of an entry has to be repeated in all of them.

The header has a similar problem. Its identity rests on the id Int.MIN_VALUE, which updateList puts into the synthetic TravelPreparation and getItemViewType compares against. The two literals only agree by convention, and a comment in updateList exists mainly to point from one to the other. If someone altered one of them, the date entry would be bound as an ordinary row. I want one named value that both places use, so that the agreement is part of the code and not just of the comment.

For reading by position I prefer a small private helper that does the getItem call and the cast together. The alternative the code suggests is changing the type parameter from Any to the pair, which would remove the casts altogether. But updateList takes a List of Any, and CheckListActivity passes its preparations through that method, so narrowing the parameter changes a public signature. It probably also touches how the diff callback is handed to the base class. That is a different and riskier job than removing repetition, so the element type stays as it is.

In updateList only the greatest lastModified matters, yet the present code finds the whole entry that holds it and then walks back through a chain of safe calls to reach the number. maxOfOrNull gives that number directly. I cast the list once to a typed list, take the maximum, and derive the German date from it in one step. When two entries share the greatest value the outcome cannot differ, because nothing but the value is used afterwards.

Take two entries with lastModified 1500000000 and 1600000000. At present maxByOrNull returns the second entry, its lastModified is multiplied to 1600000000000, and a Date built from that goes to DateUtil.toGermanDate. With the new lines maxOfOrNull returns 1600000000, the multiplication gives the same 1600000000000, and the same Date is formatted. The header entry still carries that text as its title and still sits ahead of the given list, with Boolean false and the id Int.MIN_VALUE.

For an empty list, maxByOrNull returns null now and the safe calls carry that null to the check, so the given list goes to the base class without a header. maxOfOrNull also returns null on an empty list, so the let block is skipped and the same branch runs. CountryScreenTest relies on this: it expects an itemCount of 0 after updateList receives an empty list. I keep the explicit null check on the formatted text and do not assume that a non-empty list always yields a date, because whether toGermanDate can return null still has to be checked, and the present lines skip the header in that case.

Casting the whole list at once looks bolder than casting each element, but it is not stricter. Generic arguments are erased, so the cast verifies that the object is a List and nothing about its contents. An element of the wrong class still fails while updateList looks for the maximum, since that is where its first part is read. That deserves a short comment, because a reader could take the cast for validation.

Row binding has two smaller repetitions. The setTextColor call is written in both branches of the isChecked test although only the colour resource differs, so I choose the resource first and make the call once. A checked pair still gives checkListSelectedItem and an unchecked one still gives black, and the decision still follows the Boolean in the pair and not the live checkbox.

The row and the info icon each get their own lambda with the same body, under a comment saying that they open the same callback. One shared View.OnClickListener makes that literal. The detail to preserve is timing: onMoreInfo must be read when the tap happens, not when the row is bound, because it may be assigned only after binding. Calling it inside the listener body keeps that, whereas passing the property's value along during binding would not. The listener type needs an import of android.view.View.

A test should pin down that the header comes first for a non-empty list, carries the most recent date whatever the input order, and is the only entry reported with the header view type. The empty list case is already asserted. On the binding side, it is worth checking that a tap on the row and a tap on the icon both deliver the same TravelPreparation, including when the callback is assigned after binding.

@@ -8,6 +8,7 @@
 package com.evnodex.android.maasa.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,14 +32,11 @@
 
     override fun getLayoutId(): Int = R.layout.item_check_list_simple
 
-    // Entries with id Int.MIN_VALUE are the synthetic header holding the last-modified date
-    override fun getItemViewType(position: Int): Int {
-        return if ((getItem(position) as Pair<TravelPreparation, Boolean>).first.id == Int.MIN_VALUE) {
-            HEADER
-        } else {
-            ITEM
-        }
-    }
+    // Entries with id HEADER_ID are the synthetic header holding the last-modified date
+    override fun getItemViewType(position: Int): Int =
+        if (entryAt(position).first.id == HEADER_ID) HEADER else ITEM
+
+    private fun entryAt(position: Int) = getItem(position) as Pair<TravelPreparation, Boolean>
 
     /**
      * Both callbacks are lateinit, so they must be assigned before any row is tapped, because
@@ -58,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        val item = getItem(position) as Pair<TravelPreparation, Boolean>
+        val item = entryAt(position)
 
         if (getItemViewType(position) == HEADER) {
             bindHeader(holder, item)
@@ -68,21 +66,19 @@
     }
 
     override fun updateList(list: List<Any>) {
-        // On an empty list maxByOrNull returns null, so no date is derived and no header is added.
-        val lastModifiedEntity: Pair<TravelPreparation, Boolean>? = list.maxByOrNull {
-            (it as Pair<TravelPreparation, Boolean>).first.lastModified
-        } as Pair<TravelPreparation, Boolean>?
-
-        val lastModified = lastModifiedEntity?.first?.lastModified?.times(1000)?.let { Date(it) }
+        // This cast does not check the elements, so a wrongly typed one only fails when the
+        // lambda below reads it.
+        val entries = list as List<Pair<TravelPreparation, Boolean>>
+        // On an empty list maxOfOrNull returns null, so no date is derived and no header is added.
         // The stored value is multiplied by 1000 to get milliseconds for Date, so a lastModified
         // of 1600000000 becomes 1600000000000.
-        val lastModifiedGermanFormat = lastModified?.let { DateUtil.toGermanDate(it) }
+        val lastModifiedGermanFormat = entries.maxOfOrNull { it.first.lastModified }
+            ?.let { DateUtil.toGermanDate(Date(it * 1000)) }
         if (lastModifiedGermanFormat != null) {
             // Prepend a header entry showing the most recent modification date
             val updatedDate =
-                TravelPreparation(Int.MIN_VALUE, "-1", lastModifiedGermanFormat, "", Long.MIN_VALUE)
-            // The formatted date travels in the header's title, which bindHeader reads. Its id
-            // Int.MIN_VALUE is what getItemViewType tests for.
+                TravelPreparation(HEADER_ID, "-1", lastModifiedGermanFormat, "", Long.MIN_VALUE)
+            // The formatted date travels in the header's title, which bindHeader reads.
             super.updateList(listOf(Pair(updatedDate, false)) + list)
         } else {
             super.updateList(list)
@@ -108,23 +104,19 @@
         val checkText = holder.view.findViewById<TextView>(R.id.text_check_box)
         checkText.text = travelPreparation.title
         // The text colour follows the Boolean from the pair, not the live checkbox state.
-        if (isChecked)
-            checkText.setTextColor(ContextCompat.getColor(holder.view.context, R.color.checkListSelectedItem))
-        else
-            checkText.setTextColor(ContextCompat.getColor(holder.view.context, R.color.black))
+        val textColor = if (isChecked) R.color.checkListSelectedItem else R.color.black
+        checkText.setTextColor(ContextCompat.getColor(holder.view.context, textColor))
 
-        // Tapping the row and tapping the info icon both open the same details callback.
-        holder.view.setOnClickListener {
-            onMoreInfo(travelPreparation)
-        }
-
-        val infoButton = holder.view.findViewById<ImageView>(R.id.image_info)
-        infoButton.setOnClickListener {
-            onMoreInfo(travelPreparation)
-        }
+        // Tapping the row and tapping the info icon both open the same details callback. It is
+        // read at tap time, so it may be assigned after the row is bound.
+        val openDetails = View.OnClickListener { onMoreInfo(travelPreparation) }
+        holder.view.setOnClickListener(openDetails)
+        holder.view.findViewById<ImageView>(R.id.image_info).setOnClickListener(openDetails)
     }
 
     companion object {
+        // Id of the synthetic header entry, set in updateList and tested in getItemViewType
+        private const val HEADER_ID = Int.MIN_VALUE
         private const val HEADER = 0
         private const val ITEM = 1
     }
